When the access token expires, only some of the session's own requests recover. Lead creation shows an error toast, while blocked packages, funnel events and device registration are lost until something triggers them again. Fee settings do recover, but the user first sees a failure message, and the loading indicator goes off while the repeated request is still running.

All of these requests should recover from an expired token and be repeated once with their original input. A second refusal should end as an ordinary failure. Background requests should recover silently, never showing loading or signing the user out.

The recovery machinery already exists: a retryable HTTP 401 leads to `retryAfterRefresh`, which stores a new token and calls `dispatchRetry`, and that re-runs a request by its tag. The trouble is coverage. `dispatchRetry` only knows `feeSettingsTag` and `orgDetailsTag`, so every other request this class sends with the access token is outside the scheme.

The gaps are plain in the error callbacks. `createLead` casts the throwable and posts a `ToastMessage`, whatever the status. `fetchBlockedPackages` writes a debug line. `publishFunnelEvent` logs the failure through Timber and stops. The `registerDevice` call has an empty error lambda, so the registered flag stays false until a later `refreshPushToken`. In all four cases an expired token is treated like a permanent failure, although a refresh would probably cure it.

Fee settings has the opposite problem. It does reach `handleError` with a tag, but it posts the error toast and `FeeSettingsFailed` first. A user whose token has merely expired is told that loading failed, and a moment later the settings arrive. The failure should only be announced when no recovery is going to happen.

I stay with tags and bundles rather than passing a lambda to the refresh. A lambda would be shorter for the local requests, but `dispatchRetry` is already where a retry is resolved, and a second mechanism beside it would leave two places to read. So each request gets a tag, and its argument travels in the bundle: the instalment id, the funnel event as JSON text, or the device token. The new tag strings carry a `SESSION` prefix to keep them apart from tags meant for `listener`; that no other screen uses the same strings still has to be checked.

Widening the recovery makes one existing weakness worse. `handleError` refreshes for every retryable 401 without asking whether the request has already been repeated. If the server keeps refusing a fresh token, the request and the refresh alternate without end. For a silent background call nobody would even notice. I therefore mark a repeated request in its bundle, and `canRecover` refuses a marked one. In `handleError` such a 401 then falls to the branches below, which show the server message or the generic text.

That mark only comes from requests started here. Other view models call `handleError` with their own bundles, and those do not contain the key, so `getBoolean` yields false and they get the same refresh as today. A null bundle also passes. Organization details passes null at present, so it has to start sending a bundle, otherwise it would be the one local request without the limit.

The public functions keep their signatures. `createLead`, `fetchFeeSettings`, `fetchOrganizationDetails`, `fetchBlockedPackages` and `publishFunnelEvent` each delegate to a private function with an `isRetry` argument. The home screen calls `fetchBlockedPackages()` and `fetchOrganizationDetails()` without arguments, and that must go on compiling. A default parameter on the public functions would expose the retry state to callers who have no business setting it.

Background requests cannot simply use `retryAfterRefresh`. It turns loading on, and on any refresh failure it calls `logout(true)`. Blocked packages, funnel events and device registration post no loading state of their own, and a connection drop during a funnel event is no reason to sign somebody out. `retryInBackground` therefore does the same refresh without those effects. If the refresh fails, it logs the tag and leaves the session to the next foreground request.

A silent refresh may still be running when the user signs out. Storing its token then would write credentials into a session that has just been cleared, and repeating the device registration would be wrong as well. The background path therefore checks the logged-in mode when the answer comes back, with the same comparison that guards the push token fetch, and does nothing if the user is gone.

The order inside the success callback of `retryAfterRefresh` matters too. Today it calls `dispatchRetry` and then `setLoading(false)`. The repeated request posts its own loading state as it starts, and the next statement hides it again. For lead creation that would leave the screen looking idle while a lead is being created, inviting a second tap. Turning the refresh's loading off first and dispatching afterwards leaves the repeated request in charge of its own indicator. Forwarded retries get this order as well; one that posts no loading state ends with loading off, as before.

Take `createLead(17)` with a retryable 401 whose message is "Unauthorized". Under the present lines loading goes off, a toast says "Unauthorized", and nothing else happens. Under the new lines the bundle holds 17 and a false retry mark, the token is refreshed, and `requestLead(17, true)` runs. If it succeeds, the user sees only `LeadCreated`. If it is refused again, the mark is true, and the toast "Unauthorized" appears after all. With a null instalment id the key is left out of the bundle, and `containsKey` turns its absence back into null rather than 0.

Take `fetchFeeSettings(42)` with the same error. Today the sequence is toast, `FeeSettingsFailed`, then the refresh and a repeat with 42. Afterwards the first two are skipped and the repeat runs with 42. For a 500 the condition in `canRecover` is false, so toast, `FeeSettingsFailed` and the `handleError` result come in the same order as now. One visible difference remains: when the refresh itself fails, the screen gets the logout without a preceding `FeeSettingsFailed`. I think that is right, since the session is over, but a screen that waits for that event should be checked.

The funnel event goes into the bundle as `n.toString()` and is read back with Gson into a `JsonObject`. That keeps the payload as it was and avoids holding a live object between the two attempts. Two requests failing at the same moment each start their own refresh. That is already possible between fee settings and organization details, and I leave it so; whether the server accepts overlapping refreshes remains to be confirmed.

Tests should pin down, for each of the six tags, that one retryable 401 leads to exactly one refresh and one repeat with the original argument, and that a second 401 leads to no further refresh. For the three background requests they should also assert that no `LoadingState` is posted, that a failed refresh does not log out, and that a refresh answered after sign-out stores nothing. For fee settings, the absence of `FeeSettingsFailed` on a recovered call is the key assertion. An unknown tag must still reach `listener` with its bundle untouched.

@@ -5,8 +5,10 @@
  * events and device registration run on the io scheduler, deliver on the ui scheduler, and are all
  * held in one CompositeDisposable that onCleared disposes. Failures go to handleError, which maps
  * the Retrofit error kind and HTTP status to actions. A retryable 401 refreshes the access token,
- * then dispatchRetry re-runs the tagged request here or forwards it to listener, and a failed
- * refresh ends in logout. refreshPushToken fetches a Firebase instance token, and
+ * then dispatchRetry re-runs the tagged request here, at most once, or forwards it to listener, and
+ * a failed refresh ends in logout. Blocked packages, funnel events and device registration recover
+ * from a 401 in the background instead, without loading state and without logout.
+ * refreshPushToken fetches a Firebase instance token, and
  * registerPushTopics then subscribes topics by org and user type before registering the device.
  */
 package app.ui.login
@@ -79,12 +81,25 @@
     var listener: ApiResponseHandler? = null
 
     /**
-     * These tag values are intercepted by dispatchRetry. fetchFeeSettings and
-     * fetchOrganizationDetails pass them to handleError, so a retry after a token refresh re-runs
-     * that same request here instead of going to listener.
+     * These tag values are intercepted by dispatchRetry. Each request sent from here with the
+     * access token has one, so a retry after a token refresh re-runs that same request here
+     * instead of going to listener.
      */
     private val feeSettingsTag = "API_FEE_SETTINGS"
     private val orgDetailsTag  = "API_ORG_DETAILS"
+    private val createLeadTag = "API_SESSION_CREATE_LEAD"
+    private val blockedPackagesTag = "API_SESSION_BLOCKED_PACKAGES"
+    private val funnelEventTag = "API_SESSION_FUNNEL_EVENT"
+    private val registerDeviceTag = "API_SESSION_REGISTER_DEVICE"
+
+    /**
+     * Bundle keys that carry a request's input to its retry. retriedKey marks a request that
+     * dispatchRetry has already re-run, and such a request is not recovered a second time.
+     */
+    private val retriedKey = "SESSION_RETRIED"
+    private val instalmentIdKey = "SESSION_INSTALMENT_ID"
+    private val funnelEventKey = "SESSION_FUNNEL_EVENT"
+    private val deviceTokenKey = "SESSION_DEVICE_TOKEN"
 
     /**
      * Action sits in the companion only as a namespace for the event types; the companion holds no
@@ -248,9 +263,9 @@
                     error.httpStatusCode == HttpURLConnection.HTTP_CONFLICT -> {
                         postAction(Action.ConflictError(error.errorMessage))
                     }
-                    // 2) 401 + retryable
-                    error.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                            && error.isRetryable -> {
+                    // 2) 401 + retryable, unless the bundle says the request was already re-run;
+                    // in that case the 401 is reported by the branches below
+                    canRecover(error, bundle) -> {
                         retryAfterRefresh(bundle, tag)
                     }
                     // 3) Autre HTTP avec message
@@ -325,21 +340,38 @@
      * Les tags spéciaux [feeSettingsTag] et [orgDetailsTag] sont consommés localement.
      */
     override fun dispatchRetry(bundle: Bundle?, tag: String?) {
-        // The fee-settings retry needs the bundle written by fetchFeeSettings. With a null bundle
-        // this tag misses both checks and goes to listener.
-        if (bundle != null && tag == feeSettingsTag) {
+        // Requests re-run here are started as retries, so a second 401 ends in their normal failure
+        // outcome. Tags whose request takes an argument need the bundle written with the error;
+        // with a null bundle they go to listener.
+        when {
             // Bundle.getInt returns 0 when the key is absent. The stored value is the original
             // caretakerTutorId, so -1 still means "no caretaker" on the retry.
-            fetchFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"))
-            return
-        }
-        if (tag == orgDetailsTag) {
-            fetchOrganizationDetails()
-            return
-        }
-        // Tags not handled above are dropped when no listener has been set through
-        // setResponseHandlerListener.
-        listener?.dispatchRetry(bundle, tag)
+            bundle != null && tag == feeSettingsTag ->
+                requestFeeSettings(bundle.getInt("CARETAKER_TUTOR_ID"), true)
+
+            tag == orgDetailsTag -> requestOrganizationDetails(true)
+
+            // The key is absent when the lead was requested without an instalment id.
+            bundle != null && tag == createLeadTag -> {
+                val instalmentId: Int? =
+                    if (bundle.containsKey(instalmentIdKey)) bundle.getInt(instalmentIdKey) else null
+                requestLead(instalmentId, true)
+            }
+
+            tag == blockedPackagesTag -> requestBlockedPackages(true)
+
+            bundle != null && tag == funnelEventTag ->
+                sendFunnelEvent(
+                    Gson().fromJson(bundle.getString(funnelEventKey), JsonObject::class.java), true
+                )
+
+            bundle != null && tag == registerDeviceTag ->
+                registerDeviceToken(bundle.getString(deviceTokenKey), true)
+
+            // Tags not handled above are dropped when no listener has been set through
+            // setResponseHandlerListener.
+            else -> listener?.dispatchRetry(bundle, tag)
+        }
     }
 
     /**
@@ -359,10 +391,10 @@
                     // The new token and expiry are stored before dispatchRetry, so the retried
                     // call reads the refreshed accessToken from dataManager.
                     dataManager.setTokenExpiryTime(authTokenModel.authToken.tokenExpiryTime)
-                    // The retry runs on the ui scheduler, after the token has been saved and while
-                    // loading is still shown.
+                    // Loading for the refresh ends before the retry starts. The retried request
+                    // posts its own loading state, which must stay on until that request ends.
+                    setLoading(false)
                     dispatchRetry(bundle, tag)
-                    setLoading(false)
                 }, {
                     setLoading(false)
                     // Any failure of the refresh call logs the user out and shows the logged-out
@@ -371,6 +403,45 @@
                 })
         )
     }
+
+    /**
+     * Counterpart of [retryAfterRefresh] for requests the user does not wait for. It posts no
+     * loading state, and a failed refresh is only logged: the session is left as it is, and the
+     * next foreground request decides about a logout.
+     */
+    private fun retryInBackground(throwable: Throwable, bundle: Bundle, tag: String) {
+        if (!canRecover(throwable as? RetrofitException, bundle)) return
+        compositeDisposable.add(
+            dataManager.refreshAccessToken(buildRefreshTokenBody())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ authTokenModel: AuthTokenModel ->
+                    // The user may have logged out while the refresh was running. The new token
+                    // must not be written into the cleared session then.
+                    if (dataManager.getLoggedInMode() == AppConstants.LoggedInMode.MODE_LOGGED_IN.type) {
+                        dataManager.setAccessToken(authTokenModel.authToken.token)
+                        dataManager.setTokenExpiryTime(authTokenModel.authToken.tokenExpiryTime)
+                        dispatchRetry(bundle, tag)
+                    }
+                }, {
+                    Timber.d("retryInBackground: token refresh failed for $tag")
+                })
+        )
+    }
+
+    /**
+     * True for a retryable HTTP 401 on a request that has not been re-run yet. Bundles from other
+     * callers do not contain retriedKey and count as not re-run.
+     */
+    private fun canRecover(error: RetrofitException?, bundle: Bundle?): Boolean =
+        error != null
+                && error.kind == RetrofitException.Kind.HTTP
+                && error.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                && error.isRetryable
+                && bundle?.getBoolean(retriedKey) != true
+
+    private fun retryBundle(isRetry: Boolean): Bundle =
+        Bundle().apply { putBoolean(retriedKey, isRetry) }
 
     fun buildRefreshTokenBody(): JsonObject {
         // The body is {"refreshToken": stored refresh token, "orgId": getOrgId()}, with orgId sent
@@ -435,6 +506,10 @@
     // region ── API calls with RxJava + storage ────────────────────────────
 
     override fun createLead(instalmentId: Int?) {
+        requestLead(instalmentId, false)
+    }
+
+    private fun requestLead(instalmentId: Int?, isRetry: Boolean) {
         // When instalmentId is null the property is left out and an empty JSON object is sent.
         val jsonObject = JsonObject()
         instalmentId?.let {
@@ -451,11 +526,17 @@
             }, {throwable ->
                 setLoading( false)
 
-                // Errors here do not go through handleError, so a 401 never triggers a token
-                // refresh. A failure that is not a RetrofitException posts a toast with a null
-                // message.
+                // An expired token is refreshed and the lead requested again with the same
+                // instalment id. Every other error posts a toast, whose message is null when the
+                // failure is not a RetrofitException.
                 val retrofitException = throwable as? RetrofitException
-                postAction(Action.ToastMessage(retrofitException?.errorMessage))
+                val data = retryBundle(isRetry)
+                instalmentId?.let { data.putInt(instalmentIdKey, it) }
+                if (canRecover(retrofitException, data)) {
+                    retryAfterRefresh(data, createLeadTag)
+                } else {
+                    postAction(Action.ToastMessage(retrofitException?.errorMessage))
+                }
             })
        )
     }
@@ -478,6 +559,10 @@
     }
 
     override fun fetchFeeSettings(caretakerTutorId: Int) {
+        requestFeeSettings(caretakerTutorId, false)
+    }
+
+    private fun requestFeeSettings(caretakerTutorId: Int, isRetry: Boolean) {
         postAction(Action.LoadingState(true))
         // -1 means no caretaker and is sent as null. For example, 42 requests settings for 42,
         // while -1 requests them with a null id.
@@ -498,22 +583,29 @@
                     },
                     { throwable: Throwable ->
                         setLoading(false)
-                        // The toast and FeeSettingsFailed are posted before handleError. Even when
-                        // a token refresh later retries the call, the UI first sees the failure.
-                        postAction(Action.ToastMessage(getStringOrEmpty(R.string.error_fetching_tax_settings)))
-                        postAction(Action.FeeSettingsFailed())
                         // The caretaker id and feeSettingsTag travel with the error. A retry after
-                        // refresh reaches dispatchRetry, which calls fetchFeeSettings again with
+                        // refresh reaches dispatchRetry, which requests the settings again with
                         // the same id.
-                        val data = Bundle()
+                        val retrofitException = throwable as? RetrofitException
+                        val data = retryBundle(isRetry)
                         data.putInt("CARETAKER_TUTOR_ID", caretakerTutorId)
-                        handleError(throwable as? RetrofitException, data, feeSettingsTag)
+                        // The failure is announced only when handleError is not going to refresh
+                        // the token and retry the call.
+                        if (!canRecover(retrofitException, data)) {
+                            postAction(Action.ToastMessage(getStringOrEmpty(R.string.error_fetching_tax_settings)))
+                            postAction(Action.FeeSettingsFailed())
+                        }
+                        handleError(retrofitException, data, feeSettingsTag)
                     }
                 )
         )
     }
 
     override fun fetchOrganizationDetails() {
+        requestOrganizationDetails(false)
+    }
+
+    private fun requestOrganizationDetails(isRetry: Boolean) {
         postAction(Action.LoadingState(true))
         compositeDisposable.add(
             dataManager.getOrgDetails(dataManager.accessToken)
@@ -527,9 +619,8 @@
                     postAction(Action.OrgDetailsLoaded())
                 }, { throwable ->
                     setLoading(false)
-                    // No bundle is needed, because dispatchRetry handles orgDetailsTag before it
-                    // checks for one.
-                    handleError(throwable as? RetrofitException, null, orgDetailsTag)
+                    // The bundle only tells handleError whether this call is already a retry.
+                    handleError(throwable as? RetrofitException, retryBundle(isRetry), orgDetailsTag)
                 })
         )
     }
@@ -545,8 +636,12 @@
     }
 
     fun fetchBlockedPackages() {
-        // No loading state is posted. Failures are only logged and never reach handleError, so a
-        // 401 is not refreshed or retried.
+        requestBlockedPackages(false)
+    }
+
+    private fun requestBlockedPackages(isRetry: Boolean) {
+        // No loading state is posted. Failures are logged and never reach handleError; an expired
+        // token is refreshed in the background.
         compositeDisposable.add(
             dataManager.getBlockedPackages(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
@@ -562,6 +657,7 @@
                 }, {
                     // The failure is logged at debug level and nothing is posted to the UI.
                     Log.d("TAG", "fetchBlockedPackages: ${it.localizedMessage}")
+                    retryInBackground(it, retryBundle(isRetry), blockedPackagesTag)
                 })
         )
     }
@@ -815,19 +911,28 @@
                 IntercomPushClient().sendTokenToIntercom(application, newToken)
             }
 
-            // The device is registered with deviceType included. Only on success are the token and
-            // the registered flag stored. Errors are swallowed, so registered stays false and a
-            // later refreshPushToken fetches and registers again.
-            compositeDisposable.add(dataManager
-                .registerDevice(dataManager.accessToken, buildDeviceTokenBody(newToken, true))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ baseResponse: BaseResponseModel ->
-                    dataManager.setPushToken(newToken)
-                    dataManager.setPushTokenRegistered(true)
-                }, {})
-            )
-        }
+            registerDeviceToken(newToken, false)
+        }
+    }
+
+    private fun registerDeviceToken(newToken: String?, isRetry: Boolean) {
+        // The device is registered with deviceType included. Only on success are the token and the
+        // registered flag stored. An expired token is refreshed in the background and the same
+        // device token sent again. After any other error registered stays false, and a later
+        // refreshPushToken fetches and registers again.
+        compositeDisposable.add(dataManager
+            .registerDevice(dataManager.accessToken, buildDeviceTokenBody(newToken, true))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ baseResponse: BaseResponseModel ->
+                dataManager.setPushToken(newToken)
+                dataManager.setPushTokenRegistered(true)
+            }, { throwable ->
+                val data = retryBundle(isRetry)
+                data.putString(deviceTokenKey, newToken)
+                retryInBackground(throwable, data, registerDeviceTag)
+            })
+        )
     }
 
     /**
@@ -867,15 +972,23 @@
     }
 
     fun publishFunnelEvent(n: JsonObject) {
-        // The result is only logged through Timber, and a failure is not retried.
+        sendFunnelEvent(n, false)
+    }
+
+    private fun sendFunnelEvent(n: JsonObject, isRetry: Boolean) {
+        // The result is only logged through Timber. A failure is retried only when the token has
+        // expired; the event then travels to the retry as JSON text.
         compositeDisposable.add(dataManager
             .trackStoreEvent(dataManager.getAccessToken(), n)
-             .subscribeOn(schedulerProvider.io())
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 Timber.d("publishFunnelEvent Success: $n")
             }, { throwable ->
                 Timber.d("publishFunnelEvent Failure: $n")
+                val data = retryBundle(isRetry)
+                data.putString(funnelEventKey, n.toString())
+                retryInBackground(throwable, data, funnelEventTag)
             })
         )
     }
